Remotes and keyboards with page up and page down keys get nothing from them on the media home screen: the keys are reported as unhandled, so a long list of content can only be crossed one row per press. Make these keys jump several rows within the content, stopping at its ends rather than going on into the menu, and respecting a locked focus.

The comment on key codes lists what this handler knows: back, menu, play-pause and play, the blue key and the D-pad. Page up is 92 and page down is 93, and neither is among them, so both end in the default branch of the switch, which returns false. Vertical travel is therefore left to the D-pad, and the further down someone has browsed, the more presses it takes to get back.

I put both codes into one branch next to default, because they differ only in direction and in two small conditions. The branch repeats moveFocus up to PAGE_ROWS times, which I set to 3: enough to be quicker than the D-pad while the place in the list stays easy to follow. A single scroll by a page's height would need something new from HomeFragment, whereas repeated row moves rely on calls it already offers. I leave the channel keys alone, since the system may want them for live TV when the home screen declines them. The class keeps its implicit constructor, which matters because the handler is created elsewhere with new MediaKeyHandler().

The ends need care. If content has no focus, the answer stays false, so a page key never pulls focus out of the menu or the indicators. Going up, I ask shouldFocusMenuOnUp before each row and stop if it says yes, so the jump ends in the content; D-pad up remains the way into the menu. I read the result of moveFocus as whether focus moved, which is probably right but should be checked. If it also returns true at an edge, the fixed count still ends the loop. The lock is tested before every row, not just once, because a move could itself start a lock; a locked focus absorbs the key and returns true. Page down also collapses an expanded view and clears indicator focus before moving, so that it leaves the screen in the state a downward move should.

Take 93 with content focused, nothing locked and five rows below. Today it gives false and focus stays put; with the new branch focus goes down three rows and the result is true. Take 92 from the second row, assuming the menu check turns true on the first: today it is again false, while the new branch makes one move, stops at the check and returns true. Pressing 92 once more moves nothing and returns false, so the key is claimed only when it had an effect or was absorbed by the lock.

That last point breaks the class comment's claim that every known key outside the D-pad is reported as handled, so the comment has to name the page keys as an exception. Tests with a stubbed HomeFragment should pin down the count of three moves, the early stop at either end, false without content focus, true with no move under a lock, and a lock that appears after the first row. It is also worth checking on a device that several moveFocus calls in a row settle properly while the list scrolls.

@@ -3,7 +3,8 @@
  * key and the D-pad. Each key code is tested in turn, from back down to the D-pad, and every
  * non-D-pad key it knows is acted on and reported as handled. D-pad keys move focus between the
  * menu, the header indicators and the content of the HomeFragment, with the up and down results
- * gathered in z.
+ * gathered in z. The page keys are the exception among the other keys: they move focus by several
+ * rows within the content, and are reported as handled only if focus moved or is locked.
  */
 package home.input;
 
@@ -14,7 +15,11 @@
 import app.predicate.IntPredicate;
 
 public final class MediaKeyHandler implements KeyHandler {
-    // Key codes: 4 back, 82 menu, 85/126 play-pause/play, 186 blue programmable key, 19-22 D-pad.
+    // Rows of content that one press of a page key moves focus by, at most.
+    private static final int PAGE_ROWS = 3;
+
+    // Key codes: 4 back, 82 menu, 85/126 play-pause/play, 186 blue programmable key, 19-22 D-pad,
+    // 92/93 page up/page down.
     @Override
     public final boolean matches(int i, IntPredicate intPredicate) {
         // The predicate must be a HomeFragment, or the cast throws.
@@ -100,6 +105,32 @@
                                     }
                                     return false;
                                 }
+                            case 92:
+                            case 93:
+                                // Page keys act on the content only and never enter the menu.
+                                if (!homeFragment.isContentFocused()) {
+                                    return false;
+                                }
+                                if (i == 93) {
+                                    if (homeFragment.isExpanded()) {
+                                        homeFragment.setExpanded(false);
+                                    }
+                                    homeFragment.clearIndicatorFocus();
+                                }
+                                for (int row = 0; row < PAGE_ROWS; row++) {
+                                    // Checked before every row, as a move may itself lock focus.
+                                    if (homeFragment.isFocusLocked()) {
+                                        return true;
+                                    }
+                                    if (i == 92 && homeFragment.shouldFocusMenuOnUp()) {
+                                        return z;
+                                    }
+                                    if (!homeFragment.moveFocus(i == 92 ? HomeFragment.Direction.UP : HomeFragment.Direction.DOWN)) {
+                                        return z;
+                                    }
+                                    z = true;
+                                }
+                                return z;
                             default:
                                 return false;
                         }
